When a section list contains a row the adapter cannot handle, there is almost nothing to diagnose it with. An unsupported view type crashes without saying which row caused it, a wrong item in a header row crashes without its position, a list row of an unexpected type is skipped silently, and tapping a card action that has nothing behind it does nothing without a trace. Each of these cases should leave a log message giving the row's position, view type and class, but no row content. Exceptions, their texts and what the user sees must stay as they are.

The adapter trusts each item to report a `viewType` that fits its class, and it has four places where that trust, or a related one, can fail. Two of them throw and two of them say nothing. What they have in common is that none tells a developer which row in the list is wrong, and that is the first thing anyone debugging a section needs.

The first place is the `else` branch of `onCreateViewHolder`, which throws `IllegalArgumentException("Unknown view type: $viewType")`. The method receives only a parent and a number, so the text cannot name a row. Take three items where the one at index 2 reports `viewType` 7 and is a class called `PromoItem`. Today the crash says "Unknown view type: 7" and nothing else. With the new lines, an error line appears first: "No holder for viewType 7, reported by 1 of 3 rows: row 2 (viewType 7, PromoItem)", with the package in front of the class name if it has one. The same exception with the same text follows.

The obvious alternative is to check every item in `setItems` and complain there. I decide against it because that walks the whole list each time one is supplied, including the normal case where every item is fine. `onCreateViewHolder` can do the search on its way to the exception, when the cost no longer matters. The adapter still holds `items`, so `logUnknownViewType` can filter them by the failing `viewType` and recover the positions the method was never given.

That search can match many rows if a whole kind of item is unsupported. I therefore name at most `MAX_LOGGED_ROWS`, which is 5, and always give the full count beside the list size. With 40 bad rows out of 60, the line says 40 of 60 and lists the first five. If no current item reports the type, which could happen if a caller asks for a holder directly, the line says 0 rows and names none, and that is a useful hint in itself.

The second place is the header holder. `item as ActionRow` throws `ClassCastException` when something else reports `viewType` 0. The exception message probably names the classes involved, but it cannot know the row. I put an `item !is ActionRow` check in front of the cast that only logs, and I leave the cast to throw exactly as it does now. Replacing it with a safe cast and an early return would turn a loud failure into a quiet one, which is the opposite of what diagnostics are for.

The third place is the quiet one in the list holder's `bind`. Its `ActionRow` branch holds only a comment, and the chain of type checks ends after `CardItem` without an `else`. An `ActionRow` that reports `viewType` 1, or a new item class that nobody has taught the holder about, therefore passes through without any view being touched. Because RecyclerView reuses holders, the row may go on showing an earlier item, and a tap may act on that earlier item too. That looks like a data bug somewhere else, so a hint at this point saves a lot of searching.

For this case I want a warning and no change on screen. Hiding the row or clearing its views would be defensible, but it would alter what users see, and that is a separate decision. Both silent paths call one helper, `logUnboundRow`, so they produce the same message. For an `ActionRow` at position 4 reporting `viewType` 1, the present lines produce nothing at all, while the new ones log "List holder left unbound, it needs a LinkItem or CardItem but got row 4 (viewType 1, ActionRow)", again with the package name where there is one. The comment in the `ActionRow` branch also needs to say how a header can arrive there, since the old wording makes the branch sound routine.

The fourth place is the card action. `item.doAction?.invoke()` does nothing when `doAction` is null, so a user who taps the action gets no response and the developer gets no clue. I read `doAction` once into a local, log a warning if it is null, and otherwise invoke it as before. Logging at the tap rather than during `bind` keeps scrolling quiet and records only the moment that matters. The comment above the method claims that a click with a null action does nothing, so it has to mention the warning now.

All four messages describe a row through one small function, `describeRow`, which takes the position, the `viewType` and the item. It deliberately leaves out titles, descriptions and images, because those are content and do not belong in a device log. Inside the holders, the position comes from `layoutPosition` and the type from `itemViewType`, both of which RecyclerView sets on the holder before it calls `onBindViewHolder`. At tap time `layoutPosition` could in principle be -1 if the holder has just been detached from its list, but the class name still identifies the kind of item.

The levels follow the outcome. The two cases that end in an exception use `Log.e`, and the two where the app carries on use `Log.w`. All of them share the tag `SectionContentAdapter`, which is 21 characters long and so fits the 23-character limit that older Android versions place on tags. The normal paths log nothing. A badly typed row can repeat its warning on each bind while the user scrolls, and I accept that, because the row really is wrong every time.

Tests should pin the exceptions first: an unsupported `viewType` still throws `IllegalArgumentException` with the same text, and a non-`ActionRow` header still throws `ClassCastException`, each after one error line naming the right position. A list row of an unknown class should give one warning and leave the title view as the previous bind set it. A tap with a null `doAction` should warn, and a tap with a real one should run it exactly once without logging. These tests should go through the adapter's `createViewHolder` and `bindViewHolder`, because a holder bound directly has no position. They also need an environment where `Log` works, such as Robolectric or an instrumented run.

@@ -6,6 +6,7 @@
  */
 package flipboard.gui.section
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,20 @@
 import util.setTextOrGone
 import util.ColorUtils.tintDrawable
 
+private const val TAG = "SectionContentAdapter"
+
+/**
+ * Caps how many rows one log line names, so that a long list of bad rows stays readable.
+ */
+private const val MAX_LOGGED_ROWS = 5
+
+/**
+ * Identifies a row in a log line by position, viewType and class. Titles, descriptions and images
+ * are content, so they stay out of the log.
+ */
+private fun describeRow(position: Int, viewType: Int, item: Any): String =
+    "row $position (viewType $viewType, ${item.javaClass.name})"
+
 /**
  * Adapter showing header rows and list item rows.
  */
@@ -46,8 +61,22 @@
         when (viewType) {
             0 -> SectionHeaderViewHolder(parent)
             1 -> ListItemViewHolder(parent)
-            else -> throw IllegalArgumentException("Unknown view type: $viewType")
-        }
+            else -> {
+                logUnknownViewType(viewType)
+                throw IllegalArgumentException("Unknown view type: $viewType")
+            }
+        }
+
+    /**
+     * Runs only on the way to the exception above. onCreateViewHolder gets a viewType but no
+     * position, so the offending rows are looked up in the current items.
+     */
+    private fun logUnknownViewType(viewType: Int) {
+        val rows = items.withIndex().filter { it.value.viewType == viewType }
+        val named = rows.take(MAX_LOGGED_ROWS)
+            .joinToString { describeRow(it.index, viewType, it.value) }
+        Log.e(TAG, "No holder for viewType $viewType, reported by ${rows.size} of ${items.size} rows: $named")
+    }
 
     fun setItems(items: List<ViewTypeItem>) {
         this.items = items
@@ -70,6 +99,11 @@
     private val actionView = itemView.findViewById<TextView>(Id.list_header_action)
 
     override fun bind(item: ViewTypeItem) {
+        // The exception from the cast below does not know the row, so log it first.
+        if (item !is ActionRow) {
+            Log.e(TAG, "Header holder needs an ActionRow but got " +
+                describeRow(layoutPosition, itemViewType, item))
+        }
         // Smart cast: an item with viewType 0 that is not an ActionRow throws ClassCastException
         // here.
         item as ActionRow
@@ -101,7 +135,9 @@
      */
     override fun bind(item: ViewTypeItem) {
         if ( item is ActionRow ) {
-            // Header bound in SectionHeaderViewHolder
+            // Headers belong to SectionHeaderViewHolder; one gets here only if it reports
+            // viewType 1.
+            logUnboundRow(item)
         } else if ( item is LinkItem) {
             iconView.setImageResource(item.iconResId)
             // Link rows hide the badge and the action icon, because a recycled holder may have
@@ -161,8 +197,18 @@
                     onActionClick(item, v)
                 }
             })
-
-        }
+        } else {
+            logUnboundRow(item)
+        }
+    }
+
+    /**
+     * Reports a row that bind skipped. Its views and click listeners still belong to the item bound
+     * before, or are those of the bare layout when the holder is new.
+     */
+    private fun logUnboundRow(item: Any) {
+        Log.w(TAG, "List holder left unbound, it needs a LinkItem or CardItem but got " +
+            describeRow(layoutPosition, itemViewType, item))
     }
 
     private fun onLinkClick(item: LinkItem, view: View) {
@@ -174,9 +220,16 @@
     }
 
     /**
-     * doAction is nullable; when it is null the click does nothing.
+     * doAction is nullable; when it is null the click only logs a warning, because the user tapped
+     * an action that has nothing behind it.
      */
     private fun onActionClick(item: CardItem, view: View) {
-        item.doAction?.invoke()
+        val doAction = item.doAction
+        if (doAction == null) {
+            Log.w(TAG, "Action tapped but doAction is null on " +
+                describeRow(layoutPosition, itemViewType, item))
+            return
+        }
+        doAction.invoke()
     }
 }
